This entity stores the X12 hierarchy fields of a level (its own HL01 id, the HL02 parent id, the HL03 level code and the HL04 child code) only as raw strings and a character. Any code that needs to know whether a level is the top of its hierarchy, whether subordinate levels follow it, or whether two loaded levels are parent and child has to compare these columns itself. Each caller then decides on its own about blanks, padding and unknown codes. The entity should answer these hierarchy questions itself, in one consistent way, without adding or changing any mapped column.

The class maps one row of E_REPOS.HRCHL_LEVEL and only stores values. The hierarchy information sits in plain columns. hl01hrchlId is the level's own id and hl02hrchlPrntId is the id of its parent, both at length 12. hl03hrchlLvlCd is a two-character code. hl04hrchlChildCd is a Character that is null while unset. The seven one-to-many collections describe the entity rows that hang off a level. They say nothing about how one level relates to another. That relation exists only as matching values in HL01 and HL02 within the same fileNumber and st02txnCtlNbr.

Because nothing in the class interprets those columns, every caller that walks the hierarchy has to repeat the same checks. Is HL02 null? Is it blank? Does the candidate's HL01 equal it? Are both rows in the same file and transaction set? Is the HL04 character '1' or '0'? Each place can answer these a little differently. One place might treat a blank parent id as a real parent. Another might forget the transaction-set check and pair levels across two transactions that happen to reuse HL ids. The ids restart per transaction, so that second mistake is easy to make.

I want the entity to answer four questions. First, is this a top-level record, meaning HL02 is null or blank? Second, does HL04 say that subordinate levels follow? Third, is a given level this level's direct parent? Fourth, the mirror of the third, seen from the parent side. All of these are read-only and derived purely from columns the class already holds, so they rest on the class's own job and not on anything generic.

The main trap is the access type. The @Id annotation sits on getHrchlLevelKey, so JPA uses property access and inspects every get and is method with no arguments as a possible persistent property. A plain isTopLevel would make the provider look for a TOP_LEVEL column, and loading would fail. So isTopLevel needs @Transient, which means importing javax.persistence.Transient next to the other persistence imports. The other new methods are not bean-style getters. hasChildLevels does not start with get or is, and isChildOf and isParentOf take an argument, so the provider ignores them. The private static helpers and the static final constants are not properties either. I annotate only the method that needs it, so the annotation keeps a clear meaning.

For HL04 I return a Boolean and not a boolean. Boolean.TRUE stands for '1' and Boolean.FALSE for '0'. null covers both an unset code and any other character. If an unknown value mapped to false, a malformed or unexpected row would look like a confirmed leaf, and that hides a data problem. Keeping three outcomes lets the caller decide. The two code values become public static final char constants, so callers that build rows can use the same values the reader checks against. Comparing a char against a char constant avoids unboxing surprises beyond the single charValue call, which happens after the null check.

The parent test compares trimmed values. HL01 and HL02 are declared with length 12, and the column type is not declared here. If the database column is fixed-width, probably a CHAR, a value like "1" can come back padded with spaces to twelve characters and never equal an unpadded "1". Trimming both sides, and treating an all-blank value as absent, makes "1" and "1" followed by eleven spaces the same id, and makes a blank HL02 mean top level. fileNumber and st02txnCtlNbr get the same treatment through a small sameValue helper that compares trimmed values and counts two absent values as equal. Both columns are declared nullable=false, so in practice they are always present, but the helper does not rely on that for instances that were built but not yet saved.

One detail matters with lazy loading. The candidate parent may be a proxy, for example when it came through a child's hrchlLevel reference. Reading its fields directly on a proxy can give nulls. So isChildOf reads the other level only through getHl01hrchlId, getFileNumber and getSt02txnCtlNbr. For this object's own values it uses the fields. If this object is itself a proxy, the method call is already delegated to the real instance, so the fields there are the loaded ones.

Now the edge cases of isChildOf. A null candidate gives false. The same instance gives false, since a level cannot be its own direct parent even if a malformed row repeated its HL01 in HL02. A top-level record, whose HL02 is null or blank, is the child of nothing. A candidate without HL01 cannot be anyone's parent. Only then do the file and transaction-set checks run. isParentOf simply checks for null and asks the child, so both directions always agree.

Here is an example. Take a level with fileNumber "F1", st02txnCtlNbr "000000001", hl01hrchlId "2", hl02hrchlPrntId "1" and hl04hrchlChildCd '0'. The candidate has the same file and transaction values and hl01hrchlId "1". Today the entity offers nothing, so a caller that compares getHl02hrchlPrntId().equals(candidate.getHl01hrchlId()) gets true, but only because it remembered to compare the right pair. With the new methods, isChildOf(candidate) is true, candidate.isParentOf(level) is true, isTopLevel() is false, and hasChildLevels() is Boolean.FALSE.

A second example shows the padding and transaction cases. Suppose the same child's HL02 comes back as "1" padded with spaces to twelve characters. The naive equals above gives false and the parent link is silently missed, while isChildOf still gives true. If the candidate instead has st02txnCtlNbr "000000002", a naive comparison of ids says parent, but isChildOf says false, because the ids belong to different transaction sets. A level with hl02hrchlPrntId "   " reports isTopLevel() as true. A level with hl04hrchlChildCd 'X' reports hasChildLevels() as null.

Nothing existing changes. No column, length, nullability or fetch setting moves. The constructors, getters and setters keep their signatures and behaviour. The child classes that hold a hrchlLevel reference, such as EntityAddressOld through its constructor and EntityAdtlIdOld through its private field, keep working untouched. No equality semantics are introduced, so instances still compare by identity. The class comment gains two sentences saying that the helpers exist and that any of them that looks like a getter is transient. That keeps the description of the class as a plain value holder accurate.

I considered an alternative: mapping a self-referencing parent relation from HL02 to HL01. That would need a join on a non-key column scoped by two other columns. It would change what the provider loads and queries, and it reaches into the stored mapping, which I want to leave alone. The derived checks give callers the same answers without touching the schema.

A test should pin down several cases. isTopLevel should be true for null, empty and all-space HL02 and false for "1". hasChildLevels should give TRUE, FALSE and null for '1', '0', null and an unexpected character. isChildOf should be true for matching ids within the same file and transaction, including padded ids. It should be false across different files or different transaction control numbers, for a null candidate, for the instance itself, and for a candidate whose HL01 is blank. isParentOf should agree with isChildOf in every case. A mapping test that loads an instance should confirm that the provider does not look for a column behind isTopLevel.

@@ -21,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import gov.va.med.domain.erepos.CntcInfo;
 import gov.va.med.domain.erepos.EntityAddress;
@@ -29,12 +30,24 @@
 
 /**
  * Like EntityNameOld, it does not override equals or hashCode, so instances compare by identity.
+ * It also answers simple questions about the HL hierarchy (top level, child code, parent link)
+ * from its own columns. These helpers are read-only, and any that looks like a getter is marked
+ * transient so that property access does not try to map it.
  */
 @Entity
 @Table(name="HRCHL_LEVEL", schema="E_REPOS"
 )
 
 public class HrchlLevel  implements Serializable{
+
+    /**
+     * HL04 value meaning that subordinate HL segments follow this level.
+     */
+    public static final char HL04_HAS_CHILDREN = '1';
+    /**
+     * HL04 value meaning that no subordinate HL segment follows this level.
+     */
+    public static final char HL04_NO_CHILDREN = '0';
 
 
     /**
@@ -218,6 +231,15 @@
         this.hl02hrchlPrntId = hl02hrchlPrntId;
     }
 
+    /**
+     * True when HL02 is null or blank, which marks the top of the hierarchy. Transient so that
+     * property access does not map it to a column.
+     */
+    @Transient
+    public boolean isTopLevel() {
+        return trimToNull(this.hl02hrchlPrntId) == null;
+    }
+
     
     @Column(name="HL03HRCHL_LVL_CD", length=2)
 
@@ -238,6 +260,24 @@
     
     public void setHl04hrchlChildCd(Character hl04hrchlChildCd) {
         this.hl04hrchlChildCd = hl04hrchlChildCd;
+    }
+
+    /**
+     * Reads HL04: Boolean.TRUE for '1', Boolean.FALSE for '0', and null when the code is unset or
+     * holds any other value, so an unknown code is not mistaken for either answer.
+     */
+    public Boolean hasChildLevels() {
+        if (this.hl04hrchlChildCd == null) {
+            return null;
+        }
+        char code = this.hl04hrchlChildCd.charValue();
+        if (code == HL04_HAS_CHILDREN) {
+            return Boolean.TRUE;
+        }
+        if (code == HL04_NO_CHILDREN) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     
@@ -370,6 +410,46 @@
         this.entityAddressOlds = entityAddressOlds;
     }
 
+    /**
+     * True when the given level sits directly above this one: both belong to the same file and
+     * transaction set, and the candidate's HL01 equals this level's HL02. Values are compared
+     * after trimming, so padding in fixed-width columns does not hide a match. A null candidate,
+     * this same instance, a top-level record or a candidate without HL01 gives false. The
+     * candidate is read through its getters, so a lazy proxy works as well.
+     */
+    public boolean isChildOf(HrchlLevel parent) {
+        if (parent == null || parent == this) {
+            return false;
+        }
+        String parentId = trimToNull(this.hl02hrchlPrntId);
+        if (parentId == null || !parentId.equals(trimToNull(parent.getHl01hrchlId()))) {
+            return false;
+        }
+        return sameValue(this.fileNumber, parent.getFileNumber())
+            && sameValue(this.st02txnCtlNbr, parent.getSt02txnCtlNbr());
+    }
+
+    /**
+     * Mirror of isChildOf, for code that walks from the parent side.
+     */
+    public boolean isParentOf(HrchlLevel child) {
+        return child != null && child.isChildOf(this);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        String left = trimToNull(a);
+        String right = trimToNull(b);
+        return left == null ? right == null : left.equals(right);
+    }
+
 
 
 
